Tapping a picture in a comment row, whether it belongs to the comment or to one of its reply previews, opens the picture viewer with that single picture. A reader who wants to see the other pictures in the same row has to go back and tap each one.

The viewer should instead receive all pictures the comment record carries, the comment's own first and then those of its replies in order, and open on the one that was tapped. Blank picture values must be left out. How rows look in the list must not change.

Every picture in a comment row has its own click listener, and each listener builds an ArrayList with exactly one URL. The listener on ivImage adds item.images, the listeners on ivImage3 add item.child[0].images, and those on ivImage2 add item.child[1].images. All of them then start LookBigImgActivity with that list as "imgBeen" and with "position" fixed at 0.

So the viewer never learns that the row has other pictures. The data is already at hand, because each listener captures item, and item carries the comment's picture as well as the child list. Only the way the listeners fill the Intent keeps the pictures apart.

The two arguments suggest that the viewer is built for more than this: a list and a starting position make little sense for one picture. LookBigImgActivity probably pages through the list and starts at the given index. That still has to be checked in the activity itself, but I keep both argument names and their types, an ArrayList of String and an Int, so the contract with it does not change.

The smallest approach would be to fill a longer list inside each existing listener. There are seven of them: one for the comment, four for the first reply and two for the second. They differ only in the URL they add, and they all repeat the Intent construction and the FLAG_ACTIVITY_NEW_TASK check. Writing the collecting loop seven times would make a later correction easy to miss in one of them, so I want one function, openPictures, that builds the list and starts the activity.

openPictures takes the PlBean and the index of the tapped reply in child. The comment's own picture is not in child, so it needs a value that no reply can have, and I use a private constant, COMMENT_PICTURE, equal to -1. Passing item rather than a reply object also means I do not have to name the element type of child in a signature.

The six reply cases share more than the tap. Each one loads the URL, sets the listener and makes the view visible, and a few use safe calls where others do not. I put these three steps in showReplyPicture, which takes the ImageView, the item and the reply index. Each case then states only which view shows which reply, and the index given to load cannot drift away from the index given to the viewer.

The starting position needs some care. Calling indexOf with the tapped URL looks tempting, but it returns the first match, and two replies can carry the same URL. I therefore record the current size of the list just before the tapped reply's picture is added. That is the index this picture receives, whatever its URL is.

Take a comment whose images is "a.jpg", whose first reply has no picture and whose second reply has "c.jpg". Tapping the second reply's picture today sends ["c.jpg"] with position 0. With openPictures the list is ["a.jpg", "c.jpg"] and the position is 1. The first reply adds nothing, so the position differs from the reply's index plus one, which is why it has to be counted from the list.

Now take a comment with "a.jpg" and two replies that both have "b.jpg". Tapping the second reply today sends ["b.jpg"] at position 0. The new list is ["a.jpg", "b.jpg", "b.jpg"] and the position is 2, while indexOf would give 1 and open on the first reply's picture. The image is the same, but swiping would then continue from the wrong place.

Blank values are skipped with isNullOrBlank, for the comment as well as for each reply, so the viewer gets no empty page. The position is set only inside the non-blank check, so it always points at an element that really is added. The ivImage listener is attached even when that picture is hidden, but a hidden view receives no taps. If openPictures ran for such a comment anyway, the position would stay 0.

The list covers whatever child holds for the comment. It does not fetch replies that are not in the record, and I do not want a tap to wait for a request. When the comment is the only one with a picture, the list still has one element and the position is 0, exactly as now.

The appearance of a row stays as it is. showReplyPicture makes the same load, setOnClickListener and visible calls in the same order, and the labels set just before it are untouched. I keep the AppCompatActivity check in openPictures, so a context of another type still gets the new-task flag. SquareDetailActivity creates the adapter as DetailAdapter(list), and the constructor does not change, so that code keeps working.

Some comments become false and have to follow. The header says that a tap opens a one-image list at position 0, the comment above the ivImage listener describes the one-element list, and two comments in the reply cases promise that only this reply's picture is sent. The explanation of the new-task flag moves along with the check. ImageView has to be imported for the new parameter.

A test should bind a record, click a picture view and inspect the started Intent. It should pin down the order of the list, the position for the comment and for each reply, the omission of blank values, and the case of two replies with equal URLs. It is also worth covering both the direct and the addressed reply layouts, since each one wires its picture separately, and a context that is not an activity, to confirm the new-task flag.

@@ -3,7 +3,8 @@
  * optional picture, a verification badge, like and reward counts, and up to two reply previews
  * taken from item.child. Visibility is set on both sides of each condition because rows are
  * recycled and would otherwise keep views from an earlier item. Tapping the comment's picture or a
- * reply's picture opens LookBigImgActivity with a one-image list at position 0. Anonymous display
+ * reply's picture opens LookBigImgActivity with all pictures of that comment record, positioned on
+ * the tapped one. Anonymous display
  * reads hiddenswitch and user_id from act, which convert only replaces when it is already
  * non-null, so the anonymous check runs only after something outside convert has set act.
  */
@@ -14,6 +15,7 @@
 import android.text.SpannableString
 import android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
 import android.text.style.ForegroundColorSpan
+import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -42,6 +44,55 @@
      */
     var act: SquareDetailActivity? = null
 
+    private companion object {
+        /** Reply index for openPictures when the comment's own picture was tapped. */
+        const val COMMENT_PICTURE = -1
+    }
+
+    /**
+     * Shows the picture of item.child[index] in view and makes a tap open the viewer on it. The
+     * caller has already checked that this reply has a picture.
+     */
+    private fun showReplyPicture(view: ImageView, item: PlBean, index: Int) {
+        view.load(item.child[index].images)
+        view.setOnClickListener {
+            openPictures(item, index)
+        }
+        view.visible()
+    }
+
+    /**
+     * Opens LookBigImgActivity with the comment's own picture first, followed by the pictures of
+     * its replies in the order of item.child. Blank values are left out. replyIndex is the index
+     * of the tapped reply in item.child, or COMMENT_PICTURE for the comment itself.
+     */
+    private fun openPictures(item: PlBean, replyIndex: Int) {
+        val pictures = ArrayList<String>()
+        var position = 0
+        if (!item.images.isNullOrBlank()) {
+            pictures.add(item.images)
+        }
+        for ((index, reply) in item.child.withIndex()) {
+            if (!reply.images.isNullOrBlank()) {
+                // The position is counted, not searched by URL, because two replies can carry the
+                // same picture.
+                if (index == replyIndex) {
+                    position = pictures.size
+                }
+                pictures.add(reply.images)
+            }
+        }
+        val intent = Intent(context, LookBigImgActivity::class.java)
+            .fillIntentArguments("imgBeen" to pictures, "position" to position)
+        // Starting an activity from a context that is not an Activity requires
+        // FLAG_ACTIVITY_NEW_TASK. The check only tests for AppCompatActivity, so any other
+        // context type gets the flag.
+        if (context !is AppCompatActivity) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(intent)
+    }
+
     /**
      * Steps run in a fixed order: author header, time and text, main picture, badge, counts and
      * picture click, like icon, then reply previews. Only the act assignment must come before the
@@ -107,21 +158,11 @@
         // through setText(int), which would read the number as a resource id.
         binding.tvDz2.text = "${item?.like_num}"
         binding.tvDs2.text = "${item?.reward_num}"
-        // The click handler is attached on every bind, even when the picture is hidden. It wraps
-        // the single URL in a one-element list so the viewer opens at index 0, and each rebind
+        // The click handler is attached on every bind, even when the picture is hidden. The viewer
+        // opens on the comment's own picture, with the reply pictures after it, and each rebind
         // replaces the listener with one that captures the current item.
         binding.ivImage.setOnClickListener {
-            var data = ArrayList<String>()
-            data.add(item.images)
-            val intent = Intent(context, LookBigImgActivity::class.java)
-                .fillIntentArguments("imgBeen" to data, "position" to 0)
-            // Starting an activity from a context that is not an Activity requires
-            // FLAG_ACTIVITY_NEW_TASK. The check only tests for AppCompatActivity, so any other
-            // context type gets the flag.
-            if (context !is AppCompatActivity) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            }
-            context.startActivity(intent)
+            openPictures(item, COMMENT_PICTURE)
         }
         // is_like == 0 selects fj_icon_dz_3 and any other value selects fj_icon_dz_1; tvDz2 is
         // passed to DrawableUtils.setTextImage as the target, not a separate ImageView.
@@ -183,20 +224,9 @@
                             SPAN_EXCLUSIVE_EXCLUSIVE
                         )
                         binding.tvHf1.text = spannableString
-                        binding.ivImage3?.load(item.child[0].images)
-                        // Each tap builds a fresh one-element list from child[0].images, so the
-                        // viewer receives only this reply's picture at position 0.
-                        binding.ivImage3?.setOnClickListener {
-                            var data = ArrayList<String>()
-                            data.add(item.child[0].images)
-                            val intent = Intent(context, LookBigImgActivity::class.java)
-                                .fillIntentArguments("imgBeen" to data, "position" to 0)
-                            if (context !is AppCompatActivity) {
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            }
-                            context.startActivity(intent)
-                        }
-                        binding.ivImage3.visible()
+                        // Each tap builds a fresh list of the comment's pictures, and the viewer
+                        // starts at this reply's picture.
+                        showReplyPicture(binding.ivImage3, item, 0)
                     }
                 } else {
                     // A non-blank to_nickname gives nickname + "回复" + to_nickname + ":" + content,
@@ -249,18 +279,7 @@
                         // Hiding, then loading and showing, leaves ivImage3 visible; this gone()
                         // has no lasting effect within the branch.
                         binding.ivImage3?.gone()
-                        binding.ivImage3?.load(item.child[0].images)
-                        binding.ivImage3?.setOnClickListener {
-                            var data = ArrayList<String>()
-                            data.add(item.child[0].images)
-                            val intent = Intent(context, LookBigImgActivity::class.java)
-                                .fillIntentArguments("imgBeen" to data, "position" to 0)
-                            if (context !is AppCompatActivity) {
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            }
-                            context.startActivity(intent)
-                        }
-                        binding.ivImage3?.visible()
+                        showReplyPicture(binding.ivImage3, item, 0)
                     }
 
                 }
@@ -306,18 +325,7 @@
                             SPAN_EXCLUSIVE_EXCLUSIVE
                         )
                         binding.tvHf1.text = spannableString
-                        binding.ivImage3?.load(item.child[0].images)
-                        binding.ivImage3?.setOnClickListener {
-                            var data = ArrayList<String>()
-                            data.add(item.child[0].images)
-                            val intent = Intent(context, LookBigImgActivity::class.java)
-                                .fillIntentArguments("imgBeen" to data, "position" to 0)
-                            if (context !is AppCompatActivity) {
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            }
-                            context.startActivity(intent)
-                        }
-                        binding.ivImage3?.visible()
+                        showReplyPicture(binding.ivImage3, item, 0)
                     }
 
                 } else {
@@ -358,18 +366,7 @@
                             SPAN_EXCLUSIVE_EXCLUSIVE
                         )
                         binding.tvHf1.text = spannableString
-                        binding.ivImage3.load(item.child[0].images)
-                        binding.ivImage3.setOnClickListener {
-                            var data = ArrayList<String>()
-                            data.add(item.child[0].images)
-                            val intent = Intent(context, LookBigImgActivity::class.java)
-                                .fillIntentArguments("imgBeen" to data, "position" to 0)
-                            if (context !is AppCompatActivity) {
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            }
-                            context.startActivity(intent)
-                        }
-                        binding.ivImage3.visible()
+                        showReplyPicture(binding.ivImage3, item, 0)
                     }
 
                 }
@@ -402,18 +399,7 @@
                             SPAN_EXCLUSIVE_EXCLUSIVE
                         )
                         binding.tvHf2.text = spannableString
-                        binding.ivImage2.load(item.child[1].images)
-                        binding.ivImage2.setOnClickListener {
-                            var data = ArrayList<String>()
-                            data.add(item.child[1].images)
-                            val intent = Intent(context, LookBigImgActivity::class.java)
-                                .fillIntentArguments("imgBeen" to data, "position" to 0)
-                            if (context !is AppCompatActivity) {
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            }
-                            context.startActivity(intent)
-                        }
-                        binding.ivImage2.visible()
+                        showReplyPicture(binding.ivImage2, item, 1)
                     }
 
                 } else {
@@ -458,20 +444,9 @@
                             SPAN_EXCLUSIVE_EXCLUSIVE
                         )
                         binding.tvHf2.text = spannableString
-                        // The viewer handler captures child[1].images at bind time and sends that
-                        // single URL at position 0, the same way as the first reply's picture.
-                        binding.ivImage2.load(item.child[1].images)
-                        binding.ivImage2.setOnClickListener {
-                            var data = ArrayList<String>()
-                            data.add(item.child[1].images)
-                            val intent = Intent(context, LookBigImgActivity::class.java)
-                                .fillIntentArguments("imgBeen" to data, "position" to 0)
-                            if (context !is AppCompatActivity) {
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            }
-                            context.startActivity(intent)
-                        }
-                        binding.ivImage2.visible()
+                        // A tap opens the comment's pictures at this reply's picture, the same way
+                        // as for the first reply.
+                        showReplyPicture(binding.ivImage2, item, 1)
                     }
 
                 }
